The invoice screen cannot be left with the back button, so the passenger has to rate the trip and maybe write a comment before moving on. Whatever they have entered exists only in the views. If the app is closed or killed before they press submit, and the invoice for the same order opens again, the stars and the comment are blank and have to be entered again.

Keep the unsent rating and comment for the order and put them back when its invoice reopens. Once the submit finishes, in either outcome, drop what was kept. Orders without an id should not share a draft.

Today the rating and the comment are read only at the moment of submit. The click handler set up in bindEvents calls mBinding.comment.getText().toString() and mBinding.ratingBar.getRating() and passes both to UpdateData.leaveComment together with orderId. Until then the values exist only in the views. onBackPressed is empty on purpose, so the screen is a mandatory stop, and the passenger may spend real time on it writing a comment. The rating listener in onCreate only logs the "Order_pass_rating" analytics event and does nothing with the value.

The platform's own view state saving covers rotation, but not a screen that is opened fresh. If the process dies, or the passenger swipes the app away and the invoice for the same order is opened again, onCreate starts from an empty layout. The file already keeps state across such restarts in one place: saveTrip writes the trip as JSON into the "trip" preferences file so it can be picked up later, probably by LocationServiceModel. That makes a small preferences-backed draft a natural fit here.

I will keep the draft in its own preferences file, opened through app.getAppContext() with MODE_PRIVATE just as saveTrip does. It holds three values: the order id the draft belongs to, the rating as a float, and the comment as a string. Only one draft is kept, because only one invoice is ever pending on this screen. The stored order id lets restore check that the draft belongs to the order being shown, and ignore it otherwise. A draft left over from an earlier order is then never applied, and the next save for the new order simply overwrites it.

Orders without an id are the awkward case. When the "orderId" extra is missing, orderId is 0 and the trip comes from LocationServiceModel. A draft keyed by 0 could match any later invoice that also arrives without an id, so both saving and restoring do nothing when orderId is 0. Submit for such an order behaves as it does today, except that it also clears the draft file.

Saving happens on every change. The rating listener gains a call to save the draft next to the existing analytics log. The existing log call stays where it is, and its comment is updated to say the value is now also kept as a draft. The comment field gets a TextWatcher whose afterTextChanged saves the draft, while beforeTextChanged and onTextChanged stay empty. That needs the android.text.Editable and android.text.TextWatcher imports. Because the editor uses apply(), each keystroke costs an asynchronous write and does not block the UI thread. Each save writes all three values, so the draft always holds a consistent pair of rating and comment.

Saving only when the screen stops would be cheaper, and onStop already exists and unregisters the receiver. I prefer saving on change. When the system kills a backgrounded process it is not guaranteed to run anything further in the app, and the point of the feature is to survive that case. Keystroke-level writes of a short string are cheap enough.

Restoring happens in onCreate right after setContentView, before the rating listener and the TextWatcher are attached. The order matters. Calling setRating with the listener in place would fire onRatingChanged and log a rating event the passenger never made. Calling setText with the watcher in place would write back the same draft for no reason. orderId is already assigned from the intent before setContentView, so the restore check has what it needs at that point. The comment is put back only when a stored string exists, so nothing depends on a default value.

Clearing happens inside completeWithError, next to LocationServiceModel.removeTrip(), so it runs in both outcomes. On success the order is gone on the server side, and the local OrderEntity and OrderInfo are removed. On error, the existing code already stores the comment and rating as an InvoiceCommentModel under the order id, which probably gets retried later, so the draft is no longer needed either way. The comment describing the submit handler says it clears the stored trip in every outcome. It has to mention the draft as well, and I update the class header comment to describe the new behaviour.

One more interaction: the platform may restore the EditText's own saved text after onCreate when the activity is recreated from saved state. That fires the watcher and saves the same values again, which is harmless. If a draft and saved view state ever disagree, the saved view state wins because it is applied later. That is the more recent of the two.

An example. The passenger of order 57 taps four stars and types "late driver", then the process is killed before submit. Today, when the invoice for order 57 opens again, the rating bar shows 0 and the comment is empty. With the new lines, the preferences hold order id 57, rating 4.0 and comment "late driver". restoreDraft sees that the stored id equals orderId, sets the bar to 4.0 and the field to "late driver", and submit then sends exactly those values with id 57.

A second example. The same draft for 57 is still stored, but the invoice for order 58 opens. The stored id does not match, so nothing is restored and the screen starts blank as it does now. The first change on 58 overwrites the draft with id 58. An invoice opened with no "orderId" extra never reads or saves the draft, though its submit still clears it.

Nothing a caller sees changes. The intent extras "orderId" and "trip" keep their meaning. The trip preferences file and its "trip" key are untouched. leaveComment receives the same arguments, and the navigation to DrawerMenuActivity with CLEAR_TOP is the same. The only new stored data is a separate local preferences file that no server and no existing saved data depend on. The Realm handling, the change listener and the broadcast receiver are not involved.

A test, next to the offline test that already drives this activity through a controller, should set a rating and type a comment for a given order id, then destroy the activity and start a new one with the same id. It should assert that both values are restored. A second case should start with a different id and assert that the screen is blank. A third should run the submit callback, for both an error and a success result, and check that a relaunch with the same id shows no draft. A fourth should confirm that with orderId 0 nothing is written to the draft file.

Edge cases I accept: a rating of 0 with an empty comment is still saved as a draft, which costs nothing and restores to the same blank state. If two invoices were ever shown at once, the last one to change would own the draft. The back button is ignored, so that cannot happen on this screen.

@@ -3,6 +3,8 @@
  * sends both to the server before returning to the drawer menu. onCreate reads the order id and
  * trip from the launching intent and stores the trip in shared preferences when an id is present.
  * It then looks the order up in the default Realm and binds the order and trip to the layout. The
+ * unsent rating and comment are kept as a draft for the order and restored when its invoice is
+ * opened again; the draft is dropped once the submit finishes. The
  * paid mark comes from two sources that both re-read the order: a Realm change listener on the
  * order, and a local broadcast receiver registered while the screen is resumed. The Realm opened
  * in onCreate is shared by these callbacks and closed in onDestroy.
@@ -17,6 +19,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -61,6 +65,15 @@
     private Integer orderId;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Preferences file and keys for the unsent rating and comment. Only one draft is kept; it
+     * belongs to the order whose id is stored under DRAFT_ORDER_ID.
+     */
+    private static final String DRAFT_PREFS = "invoice_draft";
+    private static final String DRAFT_ORDER_ID = "orderId";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_COMMENT = "comment";
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -81,16 +94,34 @@
         orderId = intent.getIntExtra( "orderId", 0 );
         Trip trip = ( Trip ) intent.getSerializableExtra( "trip" );
         mBinding = DataBindingUtil.setContentView( this, R.layout.invoice_activity );
+        // Restored before the listeners are attached, so putting the draft back neither logs a
+        // rating event nor writes the same draft again.
+        restoreDraft();
 
         mBinding.ratingBar.setOnRatingBarChangeListener(
                 new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged( RatingBar ratingBar, float rating, boolean fromUser ) {
-                        // Every rating change is logged as an analytics event; the rating value
-                        // itself is sent only on submit.
+                        // Every rating change is logged as an analytics event and kept in the
+                        // draft; the rating value itself is sent only on submit.
                         FCMEvents.INSTANCE.log( "Order_pass_rating" );
+                        saveDraft();
                     }
                 } );
+        mBinding.comment.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                saveDraft();
+            }
+        } );
         bindEvents();
         // With an id, the intent's trip is saved as JSON. Without one, the trip is taken from
         // LocationServiceModel instead.
@@ -145,6 +176,35 @@
         editor.apply();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return app.getAppContext().getSharedPreferences( DRAFT_PREFS, MODE_PRIVATE );
+    }
+
+    private void saveDraft() {
+        // Without an order id the draft could not be told apart from another order's, so none
+        // is kept.
+        if (orderId == 0) return;
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putInt( DRAFT_ORDER_ID, orderId );
+        editor.putFloat( DRAFT_RATING, mBinding.ratingBar.getRating() );
+        editor.putString( DRAFT_COMMENT, mBinding.comment.getText().toString() );
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (orderId == 0) return;
+        SharedPreferences prefs = getDraftPrefs();
+        // A draft left by another order is ignored; the next save for this order replaces it.
+        if (prefs.getInt( DRAFT_ORDER_ID, 0 ) != orderId) return;
+        mBinding.ratingBar.setRating( prefs.getFloat( DRAFT_RATING, 0f ) );
+        String comment = prefs.getString( DRAFT_COMMENT, null );
+        if (comment != null) mBinding.comment.setText( comment );
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 
     @Override
     protected void onResume() {
@@ -192,7 +252,8 @@
 
     private void bindEvents() {
         // Submit starts the button spinner, reads the comment and rating, and sends them with the
-        // order id. In every outcome it clears the stored trip and returns to the drawer menu.
+        // order id. In every outcome it clears the stored trip and the draft and returns to the
+        // drawer menu.
         mBinding.setOnGoOnlineClick( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -206,6 +267,9 @@
                     @Override
                     public void completeWithError( ApiError apiError ) {
                         LocationServiceModel.removeTrip();
+                        // The draft is no longer needed: on success the order is done, on error
+                        // the comment and rating are kept below as an InvoiceCommentModel.
+                        clearDraft();
                         if (mBinding.submitRatingButton != null)
                             mBinding.submitRatingButton.cancelLoading();
                         // On error, the comment and rating are saved locally under the order id.
